When the list passed to prioritize names a bucket twice, the registry searches that bucket twice, and getDecoders returns each of its matching decoders twice. The repeat also survives later reorderings that do not mention the name. A prioritize call that fails, for instance on a null list, wipes the search order, so later lookups find nothing.

Search order and bucket contents should be held as one thing, so that each bucket is visited exactly once per lookup. A repeated name should count at its first position, and a failed call should leave the existing order standing. All other results and their order must stay the same.

The registry describes its buckets twice. The list keys says in which order names are searched, and the map buckets says what each name holds. Neither is enough alone: the map is a HashMap, so it has no useful order, and the list may carry names for which the map has nothing. Every method that touches one has to think about the other, and the faults I want to fix come from that split.

The clearest fault is in prioritize. It clears keys and then adds every element of priority without asking whether the name is already there. The second loop only checks the old names against priority, so it does not catch a repeat inside priority itself. Nothing stops the same name from landing in keys two or three times.

getDecoders then walks keys, fetches the bucket for each name and adds every matching decoder to the result. A name held twice means the same bucket is walked twice. getResourceClasses walks the same way but hides the repeat, because it checks result.contains before adding. So the two lookups can disagree about how many times a bucket counts, which is confusing for anyone comparing their results.

Take the setup the existing callers use: "a" decodes Number to Integer, "b" Object to String and "c" Integer to Integer, registered in that order. A request for Integer to Object matches all three. With a priority of [c, c], keys becomes [c, c, a, b] and getDecoders returns c, c, a, b. Code that tries decoders in turn would try c again right after it has failed. The result I want is c, a, b, the same as for a priority of just [c].

The repeat is also sticky. If prioritize is called afterwards with [a], the old names are [c, c, a, b], and the second loop copies both copies of c because a is the only name it filters out. The order becomes [a, c, c, b]. Only a later call that names c itself cleans it up, so one careless list can affect lookups for a long time.

The second fault is the point at which keys is cleared. It happens before priority is read at all. If priority is null, the loop throws a NullPointerException when keys is already empty, and the old names sit only in a local copy that is thrown away. The buckets still hold their entries, but a lookup walks keys and finds nothing. The exception is fair; losing the order along with it is not.

The smallest remedy would be a contains check in the first loop of prioritize, plus a later clear. That would cure both symptoms, but it would leave two structures to keep in step and the bucket == null branch in both lookups. I prefer to make the bad state impossible to express. A LinkedHashMap keeps names in insertion order and holds each name once, so one map can carry both the order and the contents, and keys is no longer needed.

The property I lean on is that putting a key that is already in a LinkedHashMap does not move it. In getOrCreateBucket this gives the present rule for free: a new name goes to the end, and an existing one keeps its place when more entries arrive. In prioritize I build a fresh map, put the priority names in their order, and then put all the current buckets on top. Names that are already placed stay where they are, and the rest follow in their old relative order.

For [c, c] the fresh map gets c, the second put of c changes nothing, and putAll appends a and b. The order is c, a, b and getDecoders returns exactly that. For [c] the steps give the same order, so the result that callers already expect from a single-name priority does not change. A following call with [a] now gives a, c, b.

Names with no registrations need care. Today prioritize can put such a name in keys, and registering to it later gives it the place it was promised. I must keep that, because setting the order first and registering afterwards is a reasonable way to use the class. So prioritize calls getOrCreateBucket for each name, and an unknown name gets an empty bucket that holds its place. With buckets a, b, c and a priority of [c, x], the order is c, x, a, b under both schemes. An empty bucket adds nothing to a lookup, so the null checks can go.

Calling getOrCreateBucket inside that loop has a side effect: an unknown name is first appended to the live map. That does no harm when the call succeeds, since the fresh map decides the final order. If reading priority throws, the live map has not been cleared, so the existing names keep their order and at most some empty buckets trail behind them. With a null list nothing is touched at all. The clear and the refill come only after the whole new order is known.

Both lookups hold the same nested walk, and since I have to rewrite both loops anyway, I would rather have that walk once. A private findMatches collects the matching entries in bucket order and then in registration order. getDecoders takes the decoder from each, and getResourceClasses takes the resource class and keeps its contains check, because different entries may share a class. A decoder that is deliberately registered twice still comes back twice from getDecoders; only the double visit to a bucket disappears. The extra short-lived list per lookup is a small price.

Locking stays as simple as it is. The public methods are synchronized, and the private helpers are too, which is safe because Java monitors are reentrant. While prioritize refills the map, no other synchronized method can see it half empty. The comments that speak of keys as a separate guarded thing would be false after this, so they have to describe the single map instead.

A test should pin down a priority with a repeated name, both [c, c] and something like [c, a, c], and expect each decoder once, at the first position of its bucket. Another should prioritize an unregistered name, register to it afterwards and find its decoder in the promised place. A third should pass null, expect the NullPointerException and then check that the lookup still returns a, b, c. A decoder registered twice on purpose is worth a case as well, so that nobody later mistakes this for general deduplication.

@@ -1,38 +1,34 @@
 /*
- * Groups decoder entries in named buckets. Lookups walk bucket names in the order held by keys:
- * first-use order until prioritize reorders them, and registration order within each bucket. A
- * lookup keeps every entry whose match test passes, so results follow bucket priority. All public
- * methods synchronize on the registry, which guards both keys and buckets.
+ * Groups decoder entries in named buckets. One insertion-ordered map holds both the buckets and
+ * their search order: first-use order until prioritize reorders them, and registration order within
+ * each bucket. A lookup keeps every entry whose match test passes, so results follow bucket
+ * priority. All public methods synchronize on the registry, which guards the map and its lists.
  */
 package app.registry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 /**
- * Keeps entries in named buckets; lookups walk the buckets in key order,
+ * Keeps entries in named buckets; lookups visit each bucket once, in an order
  * which {@link #prioritize(List)} can rearrange.
  */
 public class ModelEntryRegistry {
 
   /**
-   * Order in which buckets are searched; after prioritize it may hold names that have no bucket.
+   * Buckets by name, in the order in which they are searched. A name given to prioritize before
+   * anything is registered to it holds its place with an empty bucket.
    */
-  private final List<String> keys = new ArrayList<>();
   private final Map<String, List<ModelEntry<?, ?>>> buckets =
-      new HashMap<>();
+      new LinkedHashMap<>();
 
   private synchronized List<ModelEntry<?, ?>> getOrCreateBucket(final String key) {
-    // Only new names are appended, so a bucket keeps its place when more entries are registered to
-    // it.
-    if (!keys.contains(key)) {
-      keys.add(key);
-    }
-
+    // Only new names are put, at the end of the map, so a bucket keeps its place when more entries
+    // are registered to it.
     List<ModelEntry<?, ?>> bucket = buckets.get(key);
 
     if (bucket == null) {
@@ -52,25 +48,34 @@
     getOrCreateBucket(key).add(entry);
   }
 
+  /**
+   * Collects the matching entries, bucket by bucket in search order and in registration order
+   * within each bucket.
+   */
+  private synchronized List<ModelEntry<?, ?>> findMatches(
+      final Class<?> dataClass, final Class<?> resourceClass) {
+
+    final List<ModelEntry<?, ?>> matches = new ArrayList<>();
+
+    for (final List<ModelEntry<?, ?>> bucket : buckets.values()) {
+      for (final ModelEntry<?, ?> entry : bucket) {
+        if (entry.matches(dataClass, resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+
+    return matches;
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(
       final Class<T> dataClass, final Class<R> resourceClass) {
 
     final List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
-    for (final String key : keys) {
-
-      final List<ModelEntry<?, ?>> bucket = buckets.get(key);
-      // prioritize can list names never registered, so a name with no bucket is skipped.
-      if (bucket == null) {
-        continue;
-      }
-
-      for (final ModelEntry<?, ?> entry : bucket) {
-        if (entry.matches(dataClass, resourceClass)) {
-          result.add((ResourceDecoder<T, R>) entry.decoder);
-        }
-      }
+    for (final ModelEntry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+      result.add((ResourceDecoder<T, R>) entry.decoder);
     }
 
     return result;
@@ -82,40 +87,33 @@
 
     final List<Class<R>> result = new ArrayList<>();
 
-    for (final String key : keys) {
-
-      final List<ModelEntry<?, ?>> bucket = buckets.get(key);
-      if (bucket == null) {
-        continue;
-      }
-
-      for (final ModelEntry<?, ?> entry : bucket) {
-        // The contains check keeps each resource class once, at the position of its first matching
-        // entry.
-        if (entry.matches(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
-        }
+    for (final ModelEntry<?, ?> entry : findMatches(dataClass, resourceClass)) {
+      // The contains check keeps each resource class once, at the position of its first matching
+      // entry.
+      if (!result.contains(entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
       }
     }
 
     return result;
   }
 
+  /**
+   * Moves the named buckets to the front in their given order; the rest keep their old relative
+   * order. A name given more than once counts at its first position.
+   */
   public synchronized void prioritize(final List<String> priority) {
-    final List<String> oldKeys = new ArrayList<>(keys);
-    // Example: keys [a, b, c] with priority [c, x] become [c, x, a, b]. Names in priority come
-    // first in their given order, and the rest keep their old relative order.
-    keys.clear();
+    final Map<String, List<ModelEntry<?, ?>>> reordered = new LinkedHashMap<>();
+    // Example: buckets [a, b, c] with priority [c, x, c] become [c, x, a, b]. Putting a name that
+    // is already in the map does not move it, so its first position stands.
+    for (final String key : priority) {
+      reordered.put(key, getOrCreateBucket(key));
+    }
+    reordered.putAll(buckets);
 
-    for (final String key : priority) {
-      keys.add(key);
-    }
-
-    for (final String key : oldKeys) {
-      if (!priority.contains(key)) {
-        keys.add(key);
-      }
-    }
+    // The old order is dropped only once the new one is complete.
+    buckets.clear();
+    buckets.putAll(reordered);
   }
 
   private static class ModelEntry<T, R> {
